The terms screen treats any incoming response event as the user's confirmation, so a reply to some unrelated request can mark the policy as verified before the user has pressed Continue. Only a reply that arrives after the user has sent the confirmation should count.

`onAcceptTerms` subscribes to `ResponseBodyEvent` and, as its own comment says, does not inspect the contents. It dismisses the loading dialog and goes straight on to mark the policy as verified in the stored user data. Nothing there checks that `SettingsWebServices.confirmTerms()` was ever called. `acceptTerms` guards only `onNextClicked`, so the event path bypasses it. `MobileVerificationActivity` opens this screen with an `intentNewUser` extra, and the new-user path probably sends a request of its own whose reply could use the same event type; that still has to be checked in the web services. The weakness exists whichever request posts the event.

The screen knows when it has asked for confirmation, so I record that in a private `confirmationPending` flag. `onNextClicked` sets it just before the request goes out, and `onAcceptTerms` returns early while it is false. Testing `acceptTerms` in the handler would be simpler but wrong: a user who has ticked accept and is still reading has not pressed Continue. Telling replies apart by the event's contents would be stricter, but it would rest on a response format that this handler deliberately leaves alone.

Take an event that arrives with `acceptTerms` true and Continue not yet pressed. Today the handler runs in full and the policy is marked as verified. With the flag, `confirmationPending` is false, so the handler returns and the stored user stays untouched. If Continue is pressed first, the flag is true, the handler clears it, dismisses the dialog and proceeds as it does now.

Two limits remain. An unrelated reply that lands while the confirmation is in flight is still taken for it, because the two look the same here. An activity recreated in that interval starts with the flag false, so it ignores the reply and the user has to confirm again. A test should post an event before Continue and expect no change to the user, then press Continue with the terms accepted, post again and expect the policy to be verified.

@@ -88,10 +88,18 @@
      */
     var acceptTerms = false
 
+    /**
+     * True from the moment the confirmation request is sent until a reply is handled. Replies to
+     * other requests may use the same event type, so `onAcceptTerms` checks this first.
+     */
+    private var confirmationPending = false
+
     fun onNextClicked() {
         if (acceptTerms) { // next
             // The loading dialog stays up until `onAcceptTerms` receives the response event.
             customLoadingDialog.show()
+            // Set before the call, so that the reply can never arrive ahead of the flag.
+            confirmationPending = true
             SettingsWebServices.confirmTerms()
         } else { //not accept terms
             AnalyticsManager.sendEvent("txt_accept_terms_first")
@@ -107,10 +115,17 @@
 
     /**
      * Any `ResponseBodyEvent` posted while this activity is started lands here, and its contents
-     * are not inspected.
+     * are not inspected. It counts as the reply to the confirmation request only while that
+     * request is pending; otherwise it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptTerms(event: ResponseBodyEvent?) {
+        // The user has not sent the confirmation, so this event belongs to another request.
+        if (!confirmationPending) {
+            return
+        }
+        confirmationPending = false
+
         customLoadingDialog.dismiss()
 
         // Mark the policy as verified in the stored user data
